The lifecycle test promises that results held under one key are cleared on ON_DESTROY. It only checks two of the stores, and it checks them in one combined assertion. The pending-result bundle is never checked after destroy. A restorer that leaves a restored pending result behind, or hands it to the callback at the end, would still pass. The test should pin down that destroy clears every store and delivers nothing.

The test ends by putting a late "pick" entry into registry.f and sending ON_DESTROY. It then asserts `registry.e.isEmpty() && registry.f.isEmpty()` in a single assertTrue. This covers the callback store and the parsed-result store. It never looks at registry.g, which is the Bundle that holds pending results and the one the test fills through a Parcel round trip. The header comment says the restorer "clears them on ON_DESTROY", yet the most involved store is left unchecked.

Nothing checks either that destroy keeps away from the callback. A restorer that flushed leftover entries to the callback on destroy would still satisfy every assertion, because results is not looked at after that point. assertFalse is already imported and unused, which fits a check of this shape.

I want the late entries to cover both kinds. The plan:
- Besides the parsed "late" value in f, put a pending result under "pick" in g, with RESULT_CANCELED and an Intent with action "late", before ON_DESTROY.
- After destroy, check e, f and g on their own lines, so a failure names the store that still holds the key.
- Assert that results still has size 2.

With the present lines, a restorer that clears only e and f passes, and g still holds the late PendingResult. With the new lines, `assertFalse(registry.g.containsKey("pick"))` fails in that case. If destroy delivered the late values, the list would grow from 2 to 4 (or 3), and the size check would catch it.

The check on g only means something if the entry survives the round trip in the first place. If readBundle or putAll silently dropped "pick", "g lacks pick" would hold trivially. So right after `registry.g.putAll(restored)` I add `assertTrue(registry.g.containsKey("pick"))` as a precondition. This also sharpens the round trip itself: today a lost entry would only show up indirectly, as a missing "picked:-1" in the later list comparison.

I keep the combined condition split into separate assertTrue calls rather than inventing new helpers, in the file's existing assertion style. The new putParcelable line is wrapped to stay within the file's line width. I reuse the PendingResult constructor exactly as the test already calls it, so no new import or API is needed. The comment above the late entries now says that both parsed and pending entries are dropped and that none reaches the callback, so it stays true.

Whether the restorer really removes "pick" from g on destroy is what the header claims. The real SavedStateRestorer probably does this, since the second ON_START already relies on the first start having consumed both results. Still, that is exactly what the test should pin down rather than assume.

@@ -64,6 +64,9 @@
     // Cleared and refilled in place, so the registry keeps the same Bundle object.
     registry.g.clear();
     registry.g.putAll(restored);
+    // The round trip must keep the entry, or the later check that ON_DESTROY drops it would pass
+    // for nothing.
+    assertTrue(registry.g.containsKey("pick"));
 
     List<Object> results = new ArrayList<>();
     ResultContract contract = new ResultContract() {
@@ -87,10 +90,17 @@
     restorer.onStateChanged(null, Lifecycle.Event.ON_START);
     assertEquals(2, results.size());
 
-    // Even an entry added after delivery is dropped when the lifecycle ends.
+    // Even entries added after delivery, parsed or pending, are dropped when the lifecycle ends,
+    // and none of them reaches the callback.
     registry.f.put("pick", "late");
+    registry.g.putParcelable("pick",
+        new PendingResult(Activity.RESULT_CANCELED, new Intent("late")));
     restorer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
-    assertTrue(registry.e.isEmpty() && registry.f.isEmpty());
+    // Each store is checked on its own so a failure names the one still holding the key.
+    assertTrue(registry.e.isEmpty());
+    assertTrue(registry.f.isEmpty());
+    assertFalse(registry.g.containsKey("pick"));
+    assertEquals(2, results.size());
   }
 
   /**
